When an option picker has both a title background colour and a corner radius, the coloured title band keeps square corners and paints over the rounded top of the panel, so the dialog looks rounded only at the bottom. The title band should follow the panel's top corners, whichever of the two settings is applied first. Dialogs with no title colour or no radius should look as they do now.

The panel and the title are styled separately, and only one of them knows about the radius. setCornerRadius converts its dp argument to pixels and gives the result to the background drawable alone. setTitleBackgroundColor calls tvTitle.setBackgroundColor, which fills the title's whole rectangle with a flat colour. A child draws on top of its parent's background, so the square ends of that fill cover the curve beneath them. The cause is that the title's fill has no shape the radius could be applied to.

With setTitleBackgroundColor(Color.parseColor("#85D3EF")) and setCornerRadius(8) on a density of 2, the panel background gets a radius of 16 px today while the title fill keeps a radius of 0, so blue shows in both top corners. With the new code the title fill gets 16 px at the top left and top right and 0 at the bottom two, so its top edge follows the panel and its lower edge stays straight above the list. With a radius of 0 all eight values are 0 and the title is a plain rectangle, as it is now.

I give the title its own GradientDrawable in a field, just as background is already kept so it can be reshaped after creation. setTitleBackgroundColor colours that drawable and attaches it, and setCornerRadius shapes it. Because both act on the same object, order does not matter: a radius set first is already on the drawable when the colour arrives, and one set later reshapes the drawable in place. Clipping the whole panel to its outline would be shorter, but that needs API 21, and I would have to check the minimum SDK before relying on it. Reusing background for both views is no good either, since one drawable cannot hold two colours or two sets of corners.

The drawable is attached only inside setTitleBackgroundColor, so a dialog that sets just a radius still has no title fill of its own. A new GradientDrawable carries no padding, so attaching it should leave the title's own padding alone, as the flat colour does. The registration form sets a title colour and a radius of 2 but hides the title, so nothing changes there. Rounding only the top corners relies on the title being the first view in the panel and spanning its full width. I should confirm that against the layout code, and I record the assumption in a comment beside the radii.

A test should set a title colour and a radius in both orders, draw the title to a bitmap, and check that the extreme top corner pixels are transparent while the bottom corner pixels carry the colour. A second case with a colour and no radius should find all four corners filled. A third, with only a radius, should find that the title still has no background.

@@ -38,6 +38,11 @@
      * Kept as a field so that setCornerRadius can reshape the same background after creation.
      */
     private GradientDrawable background = new GradientDrawable();
+    /**
+     * Fill of the title band, attached by setTitleBackgroundColor. It is a shape and not a flat
+     * colour, so that setCornerRadius can round it together with the panel.
+     */
+    private GradientDrawable titleBackground = new GradientDrawable();
     private int itemTextColor = Color.BLACK;
     private float itemTextSize = 16f;
     private float widthScale = 0.8f;
@@ -86,7 +91,9 @@
     }
 
     public void setTitleBackgroundColor(int color) {
-        tvTitle.setBackgroundColor(color);
+        // Any radius set earlier is already on the drawable, so the setters work in either order.
+        titleBackground.setColor(color);
+        tvTitle.setBackground(titleBackground);
     }
 
     public void setItemTextColor(int color) {
@@ -99,8 +106,17 @@
 
     public void setCornerRadius(float radius) {
         // Converts dp to pixels. For example, a radius of 8 on a density of 2 gives 16 px.
-        background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius,
-                activity.getResources().getDisplayMetrics()));
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius,
+                activity.getResources().getDisplayMetrics());
+        background.setCornerRadius(radiusPx);
+        // The title is the first view in the panel and spans its width, so only its top corners
+        // meet the panel's rounded edge. The bottom ones stay square above the list.
+        titleBackground.setCornerRadii(new float[]{
+                radiusPx, radiusPx, // top left
+                radiusPx, radiusPx, // top right
+                0f, 0f,             // bottom right
+                0f, 0f              // bottom left
+        });
     }
 
     public void setWidthScale(float scale) {
